The like handling in the list adapter repeats itself in several places. A tap on the like area has two near-identical branches, one for adding a like and one for cancelling it. Each branch registers its own listener, records the pending request and sends it. The reply handler has two identical cases, and the endpoint choice repeats the whole request call. Binding also builds the praise key by hand and spells out the age logic once per sex. I want each of these to exist once. What a user sees, what is stored and what is sent to the server must not change.

Most of the logic in this adapter appears twice. The clearest case is the like tap in getView. After reading the stored state with QuerySqliteUtils.queryGpraise, the handler branches. Both arms change the icon and the count. Both register an anonymous AddOrCanclePraiseFinishListener that logs, sets the praise flag and calls UpDateCommondb.upDateGpraise. Both put the static listener into mPendingPraise and call addOrDeletePraise. The arms differ only in a few values: the direction of the count change, the drawable, the boolean stored on the praise, the log prefix, and the isAdd flag and op code (false/122 versus true/112). Duplication like this is risky here because the ordering matters. The comments say the listener must be registered before mPendingPraise.put and before the request, since HttpRequest takes it out of the static field. Today that ordering has to be kept correct in two places.

I will reduce the tap to one path driven by a single final boolean isAdd, which is the negation of the stored state. The count becomes Integer.valueOf(userEntity.nPraise) plus or minus one. It is written back with String.valueOf, which gives the same string as the current new StringBuilder(String.valueOf(...)).toString(). The icon is user_like when adding and appreciate when cancelling. The listener captures isAdd and passes it to gPraise.setPraise. The request goes out with isAdd and with op 112 or 122. The two ordering comments stay on the single sequence, so the constraint they describe is now stated once.

The count display needs care, because the two arms do not treat it the same way. The cancel arm shows "赞" when the new count is zero or below and the number otherwise. The add arm always shows the number. I keep that asymmetry exactly: the word appears only when not adding and the count is at most zero. Take a liked post with nPraise "1". Today the cancel arm gives nPraise "0", the appreciate icon, the label "赞" and op 122. The unified path gives the same four results. Now take a post that is not liked, with an odd stored nPraise of "-1". Today the add arm gives "0" and the label shows "0", not the word. The unified path also shows "0", because the condition requires not adding. Folding the add case into the "<= 0" rule would look neater, but it would change that label, so I keep the asymmetry.

The log lines differ between the arms ("cancle:" and "添加:"). I select the prefix from isAdd so the console output stays the same. The Chinese comment on the cancel listener, about turning the state to not liked, no longer fits a listener that handles both directions. The comment about adding raising the count by one is folded into a shorter comment on the shared arithmetic.

The reply handler in HttpRequest has the same kind of repetition. Cases 122 and 112 share an identical body: check that code is 0, check that requestListener is not null, run it, and print a success line. I merge them into one case group and choose the printed text by op. The existing comment stays true: only 122 or 112 with code 0 runs the listener, and any other op reaches the default case.

addOrDeletePraise repeats the whole HttpRequest call once per endpoint. Choosing the URL with a conditional and calling HttpRequest once leaves the URLs, the method, the post values and the null get values unchanged. That matches the method comment, which already says isAdd only picks the endpoint.

Binding has two smaller duplications. The logged-in branch of getView builds a GoodsPraise field by field. newPraise builds the same key from the same fields, and its comment says exactly that. getView should call newPraise, so the key can only be defined in one place. The comment there about id and userId having to parse as integers still applies, because newPraise uses Integer.valueOf on both. I reword the newPraise comment, since it now describes the only builder and no longer a copy of one in getView.

The sex branch sets two visibilities and then repeats the birthday-of-zero check, once for tv_age_man and once for tv_age_woman. The female arm is even indented differently. I compute isMan once, using the same TextUtils.equals(userEntity.sex, "1") test so that null and any other value still mean female. From it I set ll_man and ll_woman and pick the age TextView. The fallback to "99" for a birthday of 0 moves into setAge, which now returns early with that text. The parameter tv_age_man was misleading when the method also filled the female view, so I rename it tv_age. The method is private, so no caller depends on the name. For a birthday of 1000000000 the result is unchanged: it becomes 1000000000000 ms and DataUtil.getAge computes the age. An exception still clears the text.

The two visibility calls now run man first and then woman, where both arms set woman first and then man. Both are set before the row is returned, so nothing observable changes.

I am not touching getItemId, the static listener design, or the "0" to word mapping for the comment count at bind time. Those behaviours are either intentional or outside this cleanup. The protocol values, the URLs and the SQLite writes stay exactly as they are.

A test should tap a liked row with nPraise "1" and expect op 122, the appreciate icon and the label "赞". It should tap an unliked row with "-1" and expect op 112, the user_like icon and the label "0". For replies it should check that both ops run the listener only when code is 0. For binding it should check that sex "1", "2" and null pick the right layout, and that birthday 0 shows "99" in either layout.

@@ -179,12 +179,9 @@
 		// The liked state is only looked up for a logged-in user; otherwise praise stays null and
 		// the icon always shows not liked.
 		if(CustomApplication.getInstance().mIsLogin){
-			praise = new GoodsPraise();
 			// id and userId must parse as integers here, or Integer.valueOf throws while the row
 			// is being bound.
-			praise.setgPraiseDataId(Integer.valueOf(userEntity.id));
-			praise.setgPraiseGuid(Integer.valueOf(userEntity.userId));
-			praise.setgPraiseUid(CustomApplication.getInstance().sUid);
+			praise = newPraise(userEntity);
 			isPraise = QuerySqliteUtils.queryGpraise(context, praise);
 		}else{
 			praise=null;
@@ -222,26 +219,10 @@
 		holder.tv_home_nickname.setText(userEntity.name);
 		
 		// Only "1" picks the male layout; any other value, including null, shows the female one.
-		if(TextUtils.equals(userEntity.sex, "1")){
-			//男
-			holder.ll_woman.setVisibility(View.GONE);
-			holder.ll_man.setVisibility(View.VISIBLE);
-			// A birthday of 0 is shown as the fixed age "99" instead of being computed.
-			if(userEntity.birthday==0){
-				holder.tv_age_man.setText("99");
-			}else{
-				setAge(holder.tv_age_man,userEntity.birthday);
-			}
-		}else{
-			//女
-				holder.ll_woman.setVisibility(View.VISIBLE);
-				holder.ll_man.setVisibility(View.GONE);
-				if(userEntity.birthday==0){
-					holder.tv_age_woman.setText("99");
-				}else{
-					setAge(holder.tv_age_woman,userEntity.birthday);
-				}
-		}
+		boolean isMan = TextUtils.equals(userEntity.sex, "1");
+		holder.ll_man.setVisibility(isMan?View.VISIBLE:View.GONE);
+		holder.ll_woman.setVisibility(isMan?View.GONE:View.VISIBLE);
+		setAge(isMan?holder.tv_age_man:holder.tv_age_woman,userEntity.birthday);
 		
 		// The distance label is only shown once the application has a current location; otherwise
 		// it stays INVISIBLE so the layout keeps its space.
@@ -339,54 +320,35 @@
 						// The stored state is read again at tap time, since an earlier tap may
 						// have changed it after this row was bound.
 						boolean queryGpraise = QuerySqliteUtils.queryGpraise(context, gPraise);
-						if(queryGpraise){
-							holder1.moments_iv_great.setImageResource(R.drawable.appreciate);
-							//修改点赞数
-							userEntity.nPraise=new StringBuilder(String.valueOf((Integer.valueOf(userEntity.nPraise)-1))).toString();
-							if(Integer.valueOf(userEntity.nPraise)<=0){
-								holder1.tv_great_count.setText("赞");
-							}else{
-								holder1.tv_great_count.setText(userEntity.nPraise);
+						// A tap flips the stored state: a liked post is cancelled (op 122), any
+						// other is liked (op 112).
+						final boolean isAdd = !queryGpraise;
+						// The count moves by one before the server replies, e.g. "0" becomes "1"
+						// when adding.
+						int count = Integer.valueOf(userEntity.nPraise) + (isAdd ? 1 : -1);
+						userEntity.nPraise = String.valueOf(count);
+						holder1.moments_iv_great.setImageResource(isAdd?R.drawable.user_like:R.drawable.appreciate);
+						// Cancelling shows the word once the count drops to zero or below; adding
+						// always shows the number.
+						holder1.tv_great_count.setText(!isAdd && count<=0 ? "赞" : userEntity.nPraise);
+						
+						// The listener is one static field shared by every adapter. It is
+						// registered just before the request is issued, and that request
+						// keeps it for its own reply.
+						setOnAddOrCanclePraiseFinishListener(new AddOrCanclePraiseFinishListener() {
+							
+							@Override
+							public void onAddOrCanclePraiseFinish() {
+								System.out.println((isAdd?"添加:":"cancle:")+gPraise.getgPraiseDataId());
+								gPraise.setPraise(isAdd);
+								UpDateCommondb.upDateGpraise(gPraise, context);
 							}
-							
-							// The listener is one static field shared by every adapter. It is
-							// registered just before the request is issued, and that request
-							// keeps it for its own reply.
-							setOnAddOrCanclePraiseFinishListener(new AddOrCanclePraiseFinishListener() {
-								
-								@Override
-								public void onAddOrCanclePraiseFinish() {
-									//把是否点赞的状态变为未点赞
-									System.out.println("cancle:"+gPraise.getgPraiseDataId());
-									gPraise.setPraise(false);
-									UpDateCommondb.upDateGpraise(gPraise, context);
-								}
-							});
-							// Must come after the listener is registered and before the request,
-							// because HttpRequest takes the listener out of the static field when
-							// it starts.
-							mPendingPraise.put(userEntity.id, listener);
-							addOrDeletePraise(Integer.valueOf(userEntity.id),false,122,Integer.valueOf(userEntity.userId));
-						}else{
-							
-							// Adding a like raises the count by one, e.g. "0" becomes "1", before
-							// the server replies.
-							userEntity.nPraise=new StringBuilder(String.valueOf((Integer.valueOf(userEntity.nPraise)+1))).toString();
-							holder1.moments_iv_great.setImageResource(R.drawable.user_like);
-							holder1.tv_great_count.setText(userEntity.nPraise);
-							
-							setOnAddOrCanclePraiseFinishListener(new AddOrCanclePraiseFinishListener() {
-								
-								@Override
-								public void onAddOrCanclePraiseFinish() {
-									System.out.println("添加:"+gPraise.getgPraiseDataId());
-									gPraise.setPraise(true);
-									UpDateCommondb.upDateGpraise(gPraise,context);
-								}
-							});
-							mPendingPraise.put(userEntity.id, listener);
-							addOrDeletePraise(Integer.valueOf(userEntity.id),true,112,Integer.valueOf(userEntity.userId));
-						}
+						});
+						// Must come after the listener is registered and before the request,
+						// because HttpRequest takes the listener out of the static field when
+						// it starts.
+						mPendingPraise.put(userEntity.id, listener);
+						addOrDeletePraise(Integer.valueOf(userEntity.id),isAdd,isAdd?112:122,Integer.valueOf(userEntity.userId));
 					}
 				}
 			}
@@ -394,23 +356,28 @@
 		return convertView;
 	}
 	/**
-	 * The birthday is in seconds and becomes milliseconds for Date, e.g. 1000000000 gives
+	 * A birthday of 0 is shown as the fixed age "99" instead of being computed. Otherwise the
+	 * birthday is in seconds and becomes milliseconds for Date, e.g. 1000000000 gives
 	 * 1000000000000 ms. If getAge throws, the view's text is cleared.
 	 */
-	private void setAge(TextView tv_age_man,long birthday) {
+	private void setAge(TextView tv_age,long birthday) {
+		if(birthday==0){
+			tv_age.setText("99");
+			return;
+		}
 		Date date=new Date(1000L*birthday);
 		try {
 			 int age =DataUtil.getAge(date);
-			tv_age_man.setText(age+"");
+			tv_age.setText(age+"");
 		} catch (Exception e) {
-			tv_age_man.setText("");
+			tv_age.setText("");
 			e.printStackTrace();
 		}
 		
 	}
 	/**
-	 * Builds the same praise key that getView builds for a logged-in user: post id, author id and
-	 * current uid.
+	 * Builds the praise key from post id, author id and current uid, both when a logged-in row is
+	 * bound and when a row bound before login is tapped.
 	 */
 	private GoodsPraise newPraise(GoodsEntity entity) {
 		GoodsPraise praise = new GoodsPraise();
@@ -466,11 +433,8 @@
 		ContentValues CPostValues = new ContentValues();
 		CPostValues.put("data",JsonHelper.getShareSupportRequestInfo(shareId, op, true,userId));
 		System.out.println("activity.shareId:"+shareId);
-		if(isAdd){
-			HttpRequest( "http://api.example:10001/share.support", HttpMethod.POST, CPostValues, null);
-		}else{
-			HttpRequest( "http://api.example:10001/share.support_delete", HttpMethod.POST, CPostValues, null);
-		}
+		String sUrl = isAdd ? "http://api.example:10001/share.support" : "http://api.example:10001/share.support_delete";
+		HttpRequest( sUrl, HttpMethod.POST, CPostValues, null);
 		
 	}
 	private void HttpRequest(String sUrl,HttpMethod post,ContentValues postContentValues,ContentValues getContentValues){
@@ -495,18 +459,11 @@
 						int op = json.getInt("op");
 						switch (op) {
 						case 122:
-							if(json.getInt("code")==0){
-								if(requestListener!=null){
-									requestListener.onAddOrCanclePraiseFinish();
-									System.out.println("取消点赞成功");
-								}
-							}
-							break;
 						case 112:
 							if(json.getInt("code")==0){
 								if(requestListener!=null){
 									requestListener.onAddOrCanclePraiseFinish();
-									System.out.println("点赞成功");
+									System.out.println(op==122?"取消点赞成功":"点赞成功");
 								}
 							}
 							break;
